When the page opens its image picker, the web page is not always told how the pick ended. Tapping 取消 or pressing back in the choice dialog leaves the request unanswered, so the page's file input can stay stuck. A camera result with no usable image is also left unanswered. A picked item that has no file path crashes the result handling instead of counting as cancelled. Every picker request should be answered exactly once, with the image or with nothing, and answered requests should not be kept around.

The chrome client keeps the page's upload request in one of two fields. The legacy openFileChooser overloads store a single-Uri callback in mFilePathCallback4, and onShowFileChooser stores the array callback in mFilePathCallback5 and returns true. Returning true promises the WebView that the app will call the callback itself, with null on cancel. After storing the callback, each path calls showSelectePic, which either starts the gallery directly or shows the two-item dialog from showOptions.

I can see three ways the promise is broken. First, the dialog's negative button only calls dialog.dismiss(), and there is no cancel listener. Pressing 取消, or leaving with back, ends the interaction without any onReceiveValue call. The page's file input keeps waiting for an answer that never arrives, and the WebView probably refuses to open another chooser while one is pending.

Second, in the camera branch of onActivityResult, a result that is not 0 but carries no data Uri is answered only if photoUri is non-null. If both are missing, the code falls out of the block without answering.

Third, both result branches call FileUtilss.getPath and pass the result straight to new File(path). That helper probably returns null for Uris it cannot map to a file. In that case new File(null) throws a NullPointerException inside onActivityResult, which crashes the activity and still leaves the callback unanswered.

The fields also live too long. After onReceiveValue they keep pointing at callbacks that have already been answered. Today this only works because each new request happens to overwrite the same field it used last time. A non-null field should mean "a request is waiting". Otherwise any later result, cancel or second request can answer a callback a second time, which the WebView does not expect.

The duplicated answering code is the root of this. The gallery branch and the camera branch each handle the two callback types by hand, four times over. So I am collecting that into one private helper, answerFileChooser(Uri). It hands the Uri to mFilePathCallback4, or wraps it in a one-element array for mFilePathCallback5, or passes null to either. It then sets both fields to null. A second small helper, toFileUri, turns a content Uri into a file Uri through FileUtilss.getPath and returns null when no path comes back. This keeps the existing conversion to Uri.fromFile, which the page receives today, and turns an unresolvable pick into a cancel instead of a crash.

I considered only adding null checks before new File in the four places, and clearing the fields inline after each answer. That leaves the four near-copies in place, and they drift easily. The dialog cancel paths would also need their own copy of the two-callback logic. One helper is less code and gives every path the same rule.

With the helper in place, the changes are small. Each openFileChooser overload and onShowFileChooser first calls answerFileChooser(null) before storing the new callback. A request that is somehow still waiting is released rather than silently dropped. After the helper runs, nothing stale is left to release.

In showOptions, the negative button calls answerFileChooser(null) after dismissing, and a cancel listener does the same for back-key cancels. Choosing an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire on the normal path. The request stays pending until onActivityResult.

The REQUEST_FILE_PICKER branch computes the result Uri as before. It is null when data is null or resultCode is not RESULT_OK. The branch then answers with toFileUri of it, or null. In the camera branch, resultCode 0 still answers null and returns. Otherwise, when a callback is waiting, the data Uri is tried first and photoUri second, both through toFileUri, and whatever is left is passed to answerFileChooser, including null. The log line for a camera result with no waiting callback stays as it is. The field comment and the cancel comment in the camera branch change to match.

One behavioural detail follows from this. Today a data Uri from the camera that cannot be resolved crashes. Now it yields null, and the photoUri fallback is tried next. The existing comment says photoUri is the fallback only when no data Uri was set, so it is widened to cover a data Uri without a file path. A successful pick still reaches the page as the same file Uri as before. Login results with request code 1 are untouched, and isresume is still set for every result.

Two examples. First, the page triggers onShowFileChooser and the user taps 取消. Today mFilePathCallback5 stays set and is never called, and the input hangs. With the helpers it receives null and both fields are null afterwards. Second, a gallery pick returns RESULT_OK with a Uri for which getPath gives null. Today new File(null) throws. Now toFileUri returns null, mFilePathCallback5 receives null, and the activity carries on.

A test should pin down four things. Every chooser request leads to exactly one onReceiveValue call across pick, camera success, camera cancel, dialog 取消, back-key cancel and unresolvable Uri. Both fields are null after each answer. A second request after any of these opens normally. A resolvable pick still delivers a file Uri built from the path.

@@ -81,8 +81,9 @@
 	private ImageView backBtn;
 
 	// Only one of the two callbacks is filled per request: the legacy openFileChooser overloads
-	// set the single-Uri one, and onShowFileChooser sets the array one; onActivityResult answers
-	// whichever is non-null.
+	// set the single-Uri one, and onShowFileChooser sets the array one. answerFileChooser answers
+	// whichever is non-null and then clears both, so a non-null field always means a request is
+	// still waiting and each request is answered exactly once.
 	private ValueCallback<Uri> mFilePathCallback4;
 	private ValueCallback<Uri[]> mFilePathCallback5;
 	// Login results come back with request code 1, which is separate from these two codes.
@@ -266,18 +267,23 @@
 			// These openFileChooser overloads carry no @Override because WebChromeClient does not
 			// declare them publicly; older WebView builds find them by signature.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg){
+				// A request still waiting is released first, so no file input is left without
+				// an answer.
+				answerFileChooser(null);
 				mFilePathCallback4 = uploadMsg;
 				String ve = Build.MODEL;
 				showSelectePic(ve);
 			}
 			
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType){
+				answerFileChooser(null);
 				mFilePathCallback4 = uploadMsg;
 				String ve = Build.MODEL; 
 				showSelectePic(ve);
 			}
 			
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
+				answerFileChooser(null);
 				mFilePathCallback4 = uploadMsg;
 				String ve = Build.MODEL; 
 				showSelectePic(ve);
@@ -288,6 +294,7 @@
 					FileChooserParams fileChooserParams) {
 				// Returning true tells the WebView that the app will invoke filePathCallback
 				// itself, with null on cancel.
+				answerFileChooser(null);
 				mFilePathCallback5 = filePathCallback;
 				String ve = Build.MODEL;
 				showSelectePic(ve);
@@ -559,8 +566,37 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						answerFileChooser(null);// 取消选择
+					}
+				})
+				// Leaving the dialog with the back key picks nothing either; the page still has
+				// to be told so its file input is released.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerFileChooser(null);
 					}
 				}).show();
+	}
+
+	// 把选择结果交给网页：uri为null表示取消；应答后清空回调，保证每个请求只应答一次
+	private void answerFileChooser(Uri uri) {
+		if (mFilePathCallback4 != null) {
+			mFilePathCallback4.onReceiveValue(uri);
+			mFilePathCallback4 = null;
+		}
+		if (mFilePathCallback5 != null) {
+			mFilePathCallback5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			mFilePathCallback5 = null;
+		}
+	}
+
+	// 转为文件Uri；取不到文件路径时返回null，按取消处理
+	private Uri toFileUri(Uri uri) {
+		String path = FileUtilss.getPath(this, uri);
+		if (path == null)
+			return null;
+		return Uri.fromFile(new File(path));
 	}
 
 	// 接受回调信息
@@ -581,57 +617,28 @@
 		}
 		
 		if (requestCode == REQUEST_FILE_PICKER){
-			if (mFilePathCallback4 != null) {
-				// A cancelled pick or a missing intent gives null, which the WebView reads as a
-				// cancelled chooser.
-				Uri result = data == null || resultCode != RESULT_OK ? null
-						: data.getData();
-				if (result != null) {
-					String path = FileUtilss.getPath(this, result);
-					Uri uris = Uri.fromFile(new File(path));
-					mFilePathCallback4.onReceiveValue(uris);
-				} else {
-					mFilePathCallback4.onReceiveValue(null);
-				}
-			}
-			
-			if (mFilePathCallback5 != null) {
-				Uri result = data == null || resultCode != RESULT_OK ? null
-						: data.getData();
-				if (result != null) {
-					String path = FileUtilss.getPath(this, result);
-					Uri uris = Uri.fromFile(new File(path));
-					mFilePathCallback5.onReceiveValue(new Uri[]{uris});
-				} else {
-					mFilePathCallback5.onReceiveValue(null);
-				}
-			}
+			// A cancelled pick, a missing intent or a Uri without a file path gives null, which
+			// the WebView reads as a cancelled chooser.
+			Uri result = data == null || resultCode != RESULT_OK ? null
+					: data.getData();
+			answerFileChooser(result == null ? null : toFileUri(result));
 		}
 		else if (requestCode == CAMERA_REQUEST_CODE) {
-			// 0 is RESULT_CANCELED; both callbacks get null so the page's file input is released.
+			// 0 is RESULT_CANCELED; the waiting callback gets null so the page's file input is released.
 			if (resultCode == 0) {
-              if (mFilePathCallback4 != null) mFilePathCallback4.onReceiveValue(null);
-              if (mFilePathCallback5 != null) mFilePathCallback5.onReceiveValue(null);
+              answerFileChooser(null);
               return;
           }
           if (mFilePathCallback4 != null || mFilePathCallback5 != null) {
         	  Uri uris = null;
         	  // A data Uri from the camera app comes first; the inserted photoUri is the fallback
-        	  // only when no such Uri was set.
-        	  if (data != null && data.getData() != null) {
-                  uris = data.getData();
-                  String path = FileUtilss.getPath(this, uris);
-                  uris = Uri.fromFile(new File(path));
-                  if (mFilePathCallback4 != null) mFilePathCallback4.onReceiveValue(uris);
-                  if (mFilePathCallback5 != null) mFilePathCallback5.onReceiveValue(new Uri[]{uris});
-        	  }
-              if (uris == null && photoUri != null) {
-            	  uris = photoUri;
-                  String path = FileUtilss.getPath(this, uris);
-                  uris = Uri.fromFile(new File(path));
-                  if (mFilePathCallback4 != null) mFilePathCallback4.onReceiveValue(uris);
-                  if (mFilePathCallback5 != null) mFilePathCallback5.onReceiveValue(new Uri[]{uris});
-              }
+        	  // when no such Uri was set or it has no file path.
+        	  if (data != null && data.getData() != null)
+                  uris = toFileUri(data.getData());
+              if (uris == null && photoUri != null)
+            	  uris = toFileUri(photoUri);
+              // Null still answers, so a shot that cannot be resolved releases the file input.
+              answerFileChooser(uris);
           } else {
               // Reached when the camera returns but no chooser callback is waiting.
               Log.e("空了啊", "恩恩 ");
